A player can lose a slow falling potion by bailing out of a helicopter. The bail-out grants its own short slow falling and later strips it on landing, but the removal takes away every slow falling effect. If the player already had a longer potion, or drank one during the fall, landing still ends it, and so does climbing into another vehicle. The effect should come off on landing only when it is still the one the bail-out granted. A longer, stronger or infinite slow falling from any other source must survive the landing.

When a passenger leaves an airborne helicopter, `onDismount` does three things. It gives them `MobEffects.f_19591_` for `seconds * 20` ticks at amplifier 0. It zeroes their fall distance. It writes `BAIL_UNTIL` as the current game time plus the same number of ticks. The helicopter itself probably does the same for a rider who jumps out, since it also writes `BAIL_UNTIL` as `now + seconds * 20L`.

`onPlayerTick` then watches the mark. Once the player is on the ground, in water, riding something, or dead, the mark is dropped. If they are still alive, `sp.m_21195_(MobEffects.f_19591_)` runs, and that call removes the whole slow falling effect.

That is the cause. Effects do not stack per source. When `m_7292_` adds our shorter, same-amplifier instance to a player who already has a longer slow falling, the longer one probably stays as it is. So by landing time the active effect may not be ours at all, and removing it by type wipes out what the player brought along. The same happens if they drink a potion on the way down, which is exactly when someone falling slowly might drink one. Mounting counts as landed, so hopping into another vehicle mid-fall also eats the potion.

To put numbers on it, take `seconds = 10`, so the grant is 200 ticks. The player bails at game time 1000, so `BAIL_UNTIL` is 1200. They land at 1060.

If the only slow falling is the grant, about 140 ticks of it remain. Removing it is fine and matches the intent of the existing comment.

Now suppose the player had drunk an eight-minute potion, 9600 ticks, shortly before boarding. At landing roughly 9000 or more ticks remain. The present code removes them all. After the fix, that effect is far longer than anything the bail-out could have left, so it stays.

I do not want to add a second stored key recording whether the player already had slow falling. The mark lives in the player's persistent data, and I would rather not grow what gets written to disk for this. The mark already carries everything needed. The grant started with exactly `until - start` ticks, and both the effect and the game time count down one per tick. So at any later moment, the grant can have at most about `until - now` ticks left.

That gives a simple test at landing. Read the current instance with `m_21124_`. Treat it as ours only if its amplifier is 0 and its remaining duration is not more than `until - now` plus a small slack. Anything longer or stronger came from elsewhere and is left alone.

The slack exists because the effect countdown and the END-phase player tick event do not run in the same step. The effect is probably decremented during the player's own tick, which the connection drives. So the two values can drift by a tick or so, and I allow five.

The cost is that a foreign potion with no more than five ticks of margin over our grant could be removed. That is harmless, because such an effect would have ended almost at the same moment anyway.

Several edge cases need checking. An infinite effect reports a negative duration, so a plain "duration ≤ left + slack" test would classify it as ours and remove it. Negative durations must therefore count as foreign.

If the player had a higher-amplifier slow falling, our grant probably sits hidden underneath. The active instance then has amplifier ≠ 0 and is kept, and the hidden grant simply runs out with it.

If the player had a shorter potion that our grant extended, the active instance fits inside the budget and is removed. I think that is right, because their own part of it had already been absorbed into ours. If the effect is already gone, nothing is done.

I clamp `until - now` at zero before comparing. That keeps the maths sane even if landing and expiry coincide, although the branch only runs on the landed path there.

The expiry path stays exactly as it is. When game time passes `until` without a landing, the mark is dropped and the effect is not touched. Only the live-landing path changes, and it now goes through a new `clearBailSlowFalling(ServerPlayer, long)`.

I make that method public and static, the same way `resetFloatingCounter` is, and have it return whether it removed anything. That way it can be driven directly in a test without staging a whole helicopter flight.

The onDismount Javadoc bullet and the comment above the removal both describe landing as taking the effect away. They become inaccurate, so both need rewording to say that only the bail-out's own slow falling is removed. A note at the passenger grant should also record that a longer existing effect is kept by `m_7292_` and left in place later.

Nothing a caller reads changes. `BAIL_UNTIL` keeps its name and meaning, and it is still written and cleared at the same points. The existing vehicle test keeps reading it the same way. The helicopter's own rider bail-out benefits automatically, because it relies on the same tick handler.

A test should pin down the case that motivated this. Give a player a long amplifier-0 slow falling, bail them out of an airborne helicopter, let them land, and assert that the effect is still present with most of its duration. The plain case should show the grant removed on landing and `BAIL_UNTIL` gone. An infinite effect should also survive landing.

@@ -179,7 +179,9 @@
      *       the ground and not near it, unless jumping out this tick; sneaking shows a hint
      *       at most every 40 ticks.</li>
      *   <li>Any other player leaving an airborne helicopter gets slow falling until landing
-     *       ({@link #BAIL_UNTIL}, cleared by {@link #onPlayerTick}).</li>
+     *       ({@link #BAIL_UNTIL}, cleared by {@link #onPlayerTick}). Landing takes away only the
+     *       slow falling granted for the bail-out, never a longer, stronger or infinite one the
+     *       player has from elsewhere.</li>
      * </ul>
      */
     @SubscribeEvent
@@ -230,7 +232,9 @@
                 && !h.m_9236_().f_46443_
                 && event.getEntityMounting() instanceof Player p
                 && h.getRider() != p && !h.m_20096_() && !h.isNearGround(2.5)) {
-            // A passenger leaving the airborne helicopter falls slowly until landing.
+            // A passenger leaving the airborne helicopter falls slowly until landing. A longer slow
+            // falling the player already has is kept by addEffect, and onPlayerTick leaves it in
+            // place on landing.
             int seconds = Math.max(1, ModServerConfig.i(ModServerConfig.EMERGENCY_SLOW_FALLING_SECONDS));
             p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, seconds * 20, 0, false, true, true));
             p.f_19789_ = 0.0F; // start the fall fresh
@@ -252,14 +256,42 @@
         if (landed || sp.m_9236_().m_46467_() > until) {
             sp.getPersistentData().m_128473_(BAIL_UNTIL);
             // On expiry the effect is left to run out on its own. It is only removed early after a
-            // live landing.
-            if (landed && sp.m_6084_()) sp.m_21195_(MobEffects.f_19591_);
+            // live landing, and then only while it is still the one granted for the bail-out.
+            if (landed && sp.m_6084_()) clearBailSlowFalling(sp, until);
             return;
         }
         // ServerGamePacketListenerImpl kicks players who stay airborne too long on servers with
         // allow-flight=false (its aboveGroundTickCount is private, hence the lookup).
         // Reset it so a bail-out doesn't turn into a kick.
         resetFloatingCounter(sp);
+    }
+
+    /**
+     * Ticks of slack allowed between the remaining duration of the bail-out slow falling and the
+     * time left until {@link #BAIL_UNTIL}. The effect and the player tick event don't count down
+     * in the same step, so the two can drift apart by a tick or so.
+     */
+    private static final int BAIL_EFFECT_SLACK = 5;
+
+    /**
+     * Removes slow falling after a live landing, but only while the active effect can still be
+     * the one granted for the bail-out: amplifier 0, a finite duration, and no more time left
+     * than the mark allows. A longer, stronger or infinite slow falling (a potion drunk before or
+     * during the fall, a command, a beacon) is left alone. Returns whether the effect was removed.
+     */
+    public static boolean clearBailSlowFalling(ServerPlayer sp, long until) {
+        MobEffectInstance current = sp.m_21124_(MobEffects.f_19591_);
+        if (current == null) return false;
+        // The grant started with exactly the ticks up to the deadline and counts down with the
+        // game time, so it can't have more left than this.
+        long left = Math.max(0L, until - sp.m_9236_().m_46467_());
+        int duration = current.m_19557_();
+        // A negative duration means an infinite effect, which the bail-out never grants.
+        if (current.m_19564_() != 0 || duration < 0 || duration > left + BAIL_EFFECT_SLACK) {
+            return false;
+        }
+        sp.m_21195_(MobEffects.f_19591_);
+        return true;
     }
 
     /**
